The image grid on the publish screen forwards taps without checking that they still make sense. While a thumbnail is being removed, a quick second tap on it, or on its remove button, can report a position that no longer points at any image, and the screen's list handling will probably fail on it. The add tile can also still open the picker after the list is full. A list changed without notifying the grid fails with a bare index error, and a limit below one breaks the grid silently. Stale taps should be ignored, and misuse should fail with a message that names the cause.

The adapter keeps the caller's list by reference and reads it live in getItemCount, getItemViewType and onBindViewHolder. Clicks on a thumbnail and on its remove button read holder.getAdapterPosition() when the click happens and pass it straight to onClickImage and onRemoveImage. The add tile calls onPickImage with no check at all. None of these paths asks whether the position or the tile is still valid at the moment of the tap.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or whose position is not settled yet. Take three images with the default limit of 9, so there are four cells. The user taps the remove button on the second image and the caller removes it and notifies the adapter. While the removal runs, that holder is still on screen and can be tapped again. Today the second tap calls onRemoveImage(view, -1). The caller owns all changes to the list, so it probably calls images.remove(-1) and crashes with an IndexOutOfBoundsException. The same -1 can reach onClickImage. A position past the end of the list is possible too if the caller has removed an item but not yet notified.

I want one small private check that says whether a position read at click time still points at an image: it must be at least 0, which rules out NO_POSITION, and below images.size(). Both image listeners call onClickImage or onRemoveImage only when that check passes, and otherwise drop the tap silently. A tap on a thumbnail that is leaving the grid has no meaningful target, so ignoring it is the right behaviour rather than an error. I keep the existing comment about reading the position at click time, because it is still true, and add a line saying why the check is needed.

The add tile needs a different check. It should only lead to onPickImage when the holder still has a position and the list is still below maxCount. Suppose the list has reached 9 because the caller added images but the grid has not yet redrawn and dropped the tile. Today a tap opens the picker anyway and invites more images than the limit allows. With the new check that tap does nothing. I considered asking getItemViewType for the holder's current position instead. But the real condition is "the list has room", so I check images.size() < maxCount directly and keep the NO_POSITION check for a tile that is on its way out.

Binding is the other place where a mismatch shows. getItemViewType treats everything except the last cell below the limit as an image. If the caller shrinks the list from 3 to 2 without notifying, RecyclerView may still bind position 3. The live count is now 3 and 3 is not its last index, so the cell counts as an image and images.get(3) throws with "Index: 3, Size: 2", which says nothing about the real mistake. Dropping the bind is not an option, because the holder would keep whatever it showed before. So here I throw an IllegalStateException that gives the position and the list size and points to the header's rule that the caller must notify after each change. This is still a crash, but the cause is obvious from the message.

setMaxCount accepts any int today. With 0, getItemCount returns 0 for every list, so the grid shows nothing, not even the add tile, and nothing signals why. With a negative value getItemCount returns that negative number, which RecyclerView cannot handle. A limit below one is always a caller error, so setMaxCount throws an IllegalArgumentException that names the value it received. Valid limits behave exactly as before, and the default of 9 is unchanged. The publish screen builds the adapter from its own list and sets a listener, so nothing it does today is affected.

I deliberately leave getItemCount and getItemViewType alone. The capping behaviour, where nine or more images give exactly maxCount cells, is documented and relied on. The position guards belong at the point where a position leaves the adapter, not in the counting logic. I also do not copy the list or try to detect unnotified changes in general. The adapter's contract is to read the caller's list live, and changing that would alter what the caller sees.

Edge cases: a list longer than maxCount still binds without the new exception, because getItemCount caps the cells at maxCount and every bound position stays below the list size. The click check compares against images.size(), so it stays correct even though getItemCount caps. For maxCount of 1 with an empty list, there is one cell. It is the add tile, and a tap passes the check because 0 < 1. After one image is added there is one image cell and no tile.

Tests should cover several things. A remove or image tap whose holder reports NO_POSITION must not reach the listener. A tap on a position at or beyond the list size must not reach the listener either. A tap on the add tile with the list at the limit must not call onPickImage. Binding an image position past the list end must throw IllegalStateException with the position and size in the message. setMaxCount(0) and setMaxCount(-1) must throw IllegalArgumentException, while setMaxCount(1) and the default keep today's cell counts.

@@ -95,6 +95,15 @@
         return images.size() < maxCount && position == (getItemCount() - 1) ? TYPE_ADD : TYPE_IMAGE;
     }
 
+    /**
+     * Whether a position read from a holder when a click happens still points at an image in the
+     * caller's list. A holder whose item is being removed reports RecyclerView.NO_POSITION, and a
+     * list changed before the adapter was notified can be shorter than the grid.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < images.size();
+    }
+
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
         int dp4 = DisplayUtils.dip2px(4);
@@ -115,12 +124,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onPickImage(view);
-                    }
+                    if (null == itemClickListener) {
+                        return;
+                    }
+                    // The tile may be on its way out, or the list may have reached the limit
+                    // before the grid was redrawn; picking then would exceed maxCount.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || images.size() >= maxCount) {
+                        return;
+                    }
+                    itemClickListener.onPickImage(view);
                 }
             });
         } else {
+            if (position >= images.size()) {
+                throw new IllegalStateException("No image at position " + position + ", the list holds "
+                        + images.size() + " images; notify the adapter after each change to the list");
+            }
             Image item = images.get(position);
             // Local files are loaded without a disk cache and cropped to fill the square cell.
             Glide.with(holder.image.getContext())
@@ -138,7 +157,12 @@
                     if (null != itemClickListener) {
                         // The position is read when the click happens, not when the cell was
                         // bound, so it stays correct after earlier items are removed.
-                        itemClickListener.onRemoveImage(view, holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        // A tap on a cell that no longer holds an image is dropped, so the
+                        // listener never gets NO_POSITION or an index past the list.
+                        if (isImagePosition(adapterPosition)) {
+                            itemClickListener.onRemoveImage(view, adapterPosition);
+                        }
                     }
                 }
             });
@@ -147,7 +171,10 @@
                 @Override
                 public void onClick(View view) {
                     if (null != itemClickListener) {
-                        itemClickListener.onClickImage(view, holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (isImagePosition(adapterPosition)) {
+                            itemClickListener.onClickImage(view, adapterPosition);
+                        }
                     }
                 }
             });
@@ -162,6 +189,9 @@
 
 
     public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.maxCount = maxCount;
     }
 
